The trace manager gives no way to learn that the page chain has changed. Popping back, replacing the chain, removing a page or clearing it drops traces silently, so code that keeps per-page data cannot tell which pages have gone. Reading the ids afterwards is no substitute, since another thread may have changed the chain in between.

Let interested code register to be told of every real change: which traces left, and the chain right after. Changes must arrive in the order they happened, never while the chain is locked, and calls that change nothing must stay silent. Existing callers must see the same chain as today.

The manager holds one process-wide list of traces, and every mutator is a void method that locks the list, changes it and returns. Nothing about the effect of the call gets out. push appends, remove drops one trace, popTo cuts the tail after a given trace, replace empties the list and puts one trace in, and clear empties it. In four of those five, traces can vanish without anyone being told which ones.

This matters most in popTo and replace, because the caller names the trace that stays, not the ones that go. Take the chain A, B, C and popTo(A). Today indexOf gives 0, the sublist from 1 to 3 is cleared, and the chain is A. B and C are gone, and neither the caller nor anybody else learns it from the call. Code that holds something per page, such as timing or buffered attributes, has no point at which to release it for B and C.

The nearest workaround is to ask for the ids after each call, and I know TraceProxy does that for its debug output after popTo, after remove and when it attaches to a page. That is fine for a log line, but it is a second trip through the lock. If another thread pushes between the two, the string describes a later chain than the one the call produced. It also only says what is left, never what went.

So I want a listener on the manager itself. Each callback carries two lists, both oldest first: the traces that left through this change, and the chain right after it. Both are captured inside the same synchronized block that makes the change, so they cannot disagree with each other. For popTo(A) on A, B, C the listener gets B, C as the traces that left and A as the chain, in one call.

I consider having the mutators return the dropped traces instead. That would serve only whoever makes the call, and the code that needs to know is probably somewhere else. It would also do nothing for two independent parties that both care. A registration serves both, and it leaves the signatures of the five methods alone.

The callback must not run while the list is locked. A listener is foreign code; if it takes a lock of its own while another thread holds that lock and calls into the manager, the two deadlock. The header comment shows the same caution already, since getTraceIds reads each trace's id only after releasing the lock. I therefore capture under the lock and call out after it.

Calling out after the lock has a cost: two threads can finish their changes in one order and reach the listeners in the other. A listener that keeps the last chain it saw would then hold a stale one for good. To avoid that, each change goes into a queue while the lock is still held, so the queue order is the order of the changes. A flag, guarded by the same lock, lets only one thread at a time take an entry and announce it. The consequence is that a change may be announced on a different thread from the one that made it, and I say so in the comment on the interface.

The same queue settles re-entrancy. Suppose a listener reacts to a pop by calling push. The inner push changes the chain, queues its entry, finds the flag set and returns. The outer loop finishes telling the remaining listeners about the pop and then takes the push. With direct nested calls, a second listener would hear of the push before the pop that caused it.

If a listener throws, the exception goes to whichever caller is announcing at that moment. I do not swallow it, because hiding a fault in a listener would be worse. What must not happen is that the flag stays set, since then nothing would ever be announced again; so it is reset in a finally block after every entry. Entries still waiting are announced with the next mutator call, because each mutator ends by draining the queue.

No-op calls need care, since the present lines do not distinguish them. remove on a trace that is not there leaves the list alone, so I look at the boolean that the list's remove returns. popTo on the last trace clears an empty sublist, so I only record when the tail has something in it. clear on an empty chain records nothing. In all of these the chain ends up exactly as it does now.

replace is the subtle one. It clears and re-adds, so a naive version would report the named trace as having left although it is still in the chain. I copy the chain and take one occurrence of the trace out of the copy; what remains is what really left. With A, B, C and replace(B), today's result is the chain B and silence. With the new lines the chain is still B, and the listener gets A, C as gone and B as the chain. If the chain is already just B, nothing is recorded. If it is empty, nothing left but the chain did change, so it is announced with an empty first list.

Since the same two lists go to every listener, I wrap them as unmodifiable; otherwise one listener could alter what the next one sees. They are copies, so a later change to the chain does not show through them. Listeners live in a CopyOnWriteArrayList, which lets one unregister from inside its own callback without upsetting the loop. One removed halfway through an announcement may still receive that one. When nobody is registered, nothing is queued and the chain is not copied for a pending entry, which keeps push as cheap as it is now apart from one more brief lock.

For existing callers the only differences are that extra lock and, once somebody registers, the time the listeners take on the calling thread. The order of the list operations is kept, and the array copy that serves getTraceIds is left as it is. The header comment should mention the listeners, because it describes what the class does with its lock.

Tests should pin down popTo in the middle, popTo on the last trace, and remove of an absent trace, checking both lists and the number of calls. replace deserves three cases: the trace already inside a longer chain, alone in the chain, and absent. Beyond that I want a listener that pushes from its callback with a second listener checking the order, a listener that throws once followed by a further change that still arrives, and one that calls the manager from another thread and waits for it, which would hang if the lock were held.

@@ -2,7 +2,8 @@
  * Holds the process-wide ordered chain of page traces, guarded by locking on the list itself, and
  * renders it as the traceids string that StatisticsWrapper adds to events. TraceProxy drives push,
  * popTo, replace and remove. getTraceIds copies the list under the lock and reads each trace's id
- * after releasing it.
+ * after releasing it. Chain listeners are told of each change the same way: what they get is
+ * captured under the lock, and they are called after it is released.
  */
 package com.meituan.grocery.logistics.monitor.lx.trace;
 
@@ -13,7 +14,11 @@
 import com.meituan.grocery.logistics.base.utils.ServiceLoaderUtil;
 import com.meituan.grocery.logistics.monitor.utils.Md5Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * TraceStack管理器
@@ -24,6 +29,30 @@
 
     private LinkedList<ITrace> traceStack = new LinkedList<>();
 
+    private final List<ChainListener> chainListeners = new CopyOnWriteArrayList<>();
+
+    // Both guarded by traceStack.
+    private final LinkedList<ChainChange> pendingChanges = new LinkedList<>();
+    private boolean delivering = false;
+
+    /**
+     * Told of every change of the chain, in the order the changes happened. The call may come on
+     * another thread than the one that made the change. Both lists are unmodifiable, oldest first.
+     */
+    public interface ChainListener {
+        void onChainChanged(List<ITrace> left, List<ITrace> chain);
+    }
+
+    private static class ChainChange {
+        private final List<ITrace> left;
+        private final List<ITrace> chain;
+
+        ChainChange(List<ITrace> left, List<ITrace> chain) {
+            this.left = Collections.unmodifiableList(left);
+            this.chain = Collections.unmodifiableList(chain);
+        }
+    }
+
     private static class Holder {
         private static TraceStackManager INSTANCE = new TraceStackManager();
     }
@@ -35,13 +64,18 @@
     public void push(ITrace trace) {
         synchronized (traceStack) {
             traceStack.add(trace);
-        }
+            recordChange(Collections.<ITrace>emptyList());
+        }
+        deliverChanges();
     }
 
     public void remove(ITrace trace) {
         synchronized (traceStack) {
-            traceStack.remove(trace);
-        }
+            if (traceStack.remove(trace)) {
+                recordChange(Collections.singletonList(trace));
+            }
+        }
+        deliverChanges();
     }
 
     /**
@@ -51,23 +85,41 @@
         synchronized (traceStack) {
             int index = traceStack.indexOf(trace);
             if (index >= 0) {
-                traceStack.subList(index + 1, traceStack.size()).clear();
-            }
-        }
+                List<ITrace> tail = traceStack.subList(index + 1, traceStack.size());
+                if (!tail.isEmpty()) {
+                    List<ITrace> left = new ArrayList<>(tail);
+                    tail.clear();
+                    recordChange(left);
+                }
+            }
+        }
+        deliverChanges();
     }
 
     public void replace(ITrace trace) {
         synchronized (traceStack) {
+            List<ITrace> left = new ArrayList<>(traceStack);
+            // A trace that was already in the chain stays in it, so it has not left.
+            boolean kept = left.remove(trace);
             traceStack.clear();
             traceStack.add(trace);
-        }
+            if (!kept || !left.isEmpty()) {
+                recordChange(left);
+            }
+        }
+        deliverChanges();
     }
 
     @Override
     public void clear(){
         synchronized (traceStack) {
-            traceStack.clear();
-        }
+            if (!traceStack.isEmpty()) {
+                List<ITrace> left = new ArrayList<>(traceStack);
+                traceStack.clear();
+                recordChange(left);
+            }
+        }
+        deliverChanges();
     }
 
     @Nullable
@@ -132,4 +184,50 @@
         }
         return null;
     }
+
+    public void addChainListener(ChainListener listener) {
+        chainListeners.add(listener);
+    }
+
+    /**
+     * A listener removed while a change is being announced may still receive that change.
+     */
+    public void removeChainListener(ChainListener listener) {
+        chainListeners.remove(listener);
+    }
+
+    /**
+     * Call with the lock on traceStack held, right after the chain was changed.
+     */
+    private void recordChange(List<ITrace> left) {
+        if (!chainListeners.isEmpty()) {
+            pendingChanges.add(new ChainChange(left, new ArrayList<>(traceStack)));
+        }
+    }
+
+    /**
+     * Call without the lock. One thread announces at a time, which keeps the order; a change made
+     * meanwhile, also by a listener, is picked up by the loop that is already running.
+     */
+    private void deliverChanges() {
+        while (true) {
+            ChainChange change;
+            synchronized (traceStack) {
+                if (delivering || pendingChanges.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                change = pendingChanges.poll();
+            }
+            try {
+                for (ChainListener listener : chainListeners) {
+                    listener.onChainChanged(change.left, change.chain);
+                }
+            } finally {
+                synchronized (traceStack) {
+                    delivering = false;
+                }
+            }
+        }
+    }
 }
